A mistake in a controller's info file is poorly reported. A misspelled preset type produces an error that doesn't say which values are accepted, and it isn't handled as a bad info file, so one typo can stop that controller from loading. A file that can't be read also draws a misleading complaint about a missing name. Warn clearly, name the file, and fall back to defaults.

The info file is written by hand, so typos in it are ordinary input. Today the element parser hands the trimmed text straight to `PresetType.valueOf`, and the constructor catches only `IOException` around `SERIALIZER.read`. An unknown name raises `IllegalArgumentException`, which that catch does not cover. Unless the serializer converts it on the way, which I still have to check, it leaves the constructor and no warning ever mentions `infoFile`. The menu screens build these objects from directories, probably in a loop, so one bad file could well spoil the whole list.

The message is weak too. For an entry of `gamepad`, `valueOf` complains that there is no such enum constant and gives a qualified Java name, which means little to someone editing a text file. I want the parser to say `Unknown preset type "gamepad", expected one of` followed by the constants, `keyboardMouse` and `controller` among them. Building that list from `PresetType.values()` keeps it right if a constant is added later. The exception type stays `IllegalArgumentException`, as the `parse` signature declares, and the original is kept as the cause. A valid entry such as ` controller ` is still trimmed and resolved as before.

Skipping unknown entries inside the parser would be the other option, but the parser does not know which file it is reading, and a silently shortened set would hide the mistake. The constructor knows the path and already treats an unreadable file as a warning followed by a fallback, so a second catch there fits. I give it its own wording, because an invalid value is something the author can correct, while an `IOException` points at the file itself. The stack trace is printed in both cases, so the parser's message reaches the console. I keep two separate catch clauses, since the wording differs.

The other flaw is in the `name == null` branch. When `FileReader` cannot open the file, the constructor first warns that reading failed and then claims that no name is specified in it, which nobody has established. A local flag set right after a successful read lets the second warning appear only when the file was really read and lacks a name. The directory name is still assigned in every case where `name` is null, so `toString` and sorting keep a usable value.

A failed read may leave the object partly filled: values stored before the bad one probably remain, and the rest keep their defaults. That is acceptable for a warning, but the comment beside the read should say so. Tests should pin down that a directory whose info file has `gamepad` as its type still constructs, with a warning naming the file and the accepted values; that a failed read gives no missing-name warning; and that a readable file without a name still does.

@@ -56,8 +56,16 @@
 						public PresetType parse(Class<PresetType> type, String text,
 								PresetType previousValue) throws IllegalArgumentException
 						{
-							// Unknown names throw IllegalArgumentException from valueOf.
-							return PresetType.valueOf(text.trim());
+							String presetName= text.trim();
+							try
+							{
+								return PresetType.valueOf(presetName);
+							}catch(IllegalArgumentException e){
+								// The message from valueOf does not tell which names are accepted.
+								throw new IllegalArgumentException("Unknown preset type \""
+										+ presetName + "\", expected one of "
+										+ Arrays.toString(PresetType.values()), e);
+							}
 						}
 					}, 0);
 			
@@ -102,15 +110,21 @@
 		}
 		else
 		{
+			boolean infoRead= false;
 			FileReader fin= null;
 			try
 			{
 				fin= new FileReader(infoFile);
-				// Fills this object's fields from info.txt; on failure the fields keep their
-				// defaults and the name falls back below.
+				// Fills this object's fields from info.txt; on failure the fields not yet
+				// filled keep their defaults and a missing name falls back below.
 				SERIALIZER.read(fin, this, null);
+				infoRead= true;
 			}catch(IOException e){
 				System.err.println("Warning: Failed to read "
+						+ "controller info file \"" + infoFile + "\":");
+				e.printStackTrace();
+			}catch(IllegalArgumentException e){
+				System.err.println("Warning: Invalid value in "
 						+ "controller info file \"" + infoFile + "\":");
 				e.printStackTrace();
 			}finally{
@@ -118,8 +132,10 @@
 			}
 			if(name == null)
 			{
-				System.err.println("Warning: No name specified "
-						+ "in file \"" + infoFile + "\"");
+				// After a failed read it is unknown whether the file specifies a name.
+				if(infoRead)
+					System.err.println("Warning: No name specified "
+							+ "in file \"" + infoFile + "\"");
 				name= controllerDir.getName();
 			}
 		}
